On the truck-to-air scan screen, the Delete button only works on a row chosen in the table. With no row chosen it just asks the user to choose one, even when a bill number is already typed in the bill field. The only other way to delete a stored bill is to scan or add it again and accept the "already scanned" dialog. That route is blocked whenever the group or section-number checks fail, and a bill saved in an earlier session never appears in the table. With no row chosen, Delete should act on the typed bill number, after a confirmation.

Today `onDeleteData` reads `tlv.getChoicePostion()`. When that is -1 or at or past `tlv.getCount()`, it shows `please_choice_deleted_bill` and stops. Otherwise it reads column 0 of the chosen row, confirms with `is_delete_this_item` and calls `scanDataBLL.delete`. Deletion is therefore tied to the table. The table only holds rows inserted by this activity instance, and `onSaveScanData` trims it once `autoUploadNumber` is reached. A bill that is stored but has no visible row cannot be removed with the Delete button at all.

The only other delete path sits behind `checkAllAndSave`. When `scanDataBLL.isScanned` reports the bill as stored, `onCheckBillIsScanned` offers to delete it through `deleteByCarVoucher`. To get there, the bill must first pass `isGroupidNull`. If the section checkbox is ticked, the section field must also pass `RegexTool.isSectionNum`. Those checks make sense for saving a scan, but they have nothing to do with removing a wrong one. If the section checkbox is ticked while the section field is empty, the operator cannot reach the delete dialog through Add at all.

What I want is modest. When Delete is pressed and no usable row is chosen, use the text of `etBillNum` instead. Validate it the same way a scanned bill is validated, then check that it is stored for `CurrentScanType`. After that, ask for confirmation and delete it. If the bill field is empty too, the user still gets the old `please_choice_deleted_bill` message. A chosen row keeps priority, so the existing row-delete behaviour does not change for anyone who selects a row.

For the deletion itself I reuse what the duplicate dialog already does rather than what the row path does. The row path deletes with `scanDataBLL.delete` and removes by position. It then decrements `scanCount` unconditionally, because a chosen row always belongs to this session. A typed bill may belong to no visible row. The duplicate dialog handles exactly that case: it calls `deleteByCarVoucher`, and lowers the count only when `tlv.remove(hawb, 0)` returns something other than -1. Deleting a typed bill is the same situation, so it should behave the same way.

To avoid two copies of that block, I move the body of the positive branch of `onCheckBillIsScanned` into a private helper, `deleteStoredBill`. Both paths call it. The helper keeps the existing hard-coded "删除成功" and "删除失败" toasts and the guarded count decrement. It returns whether the database delete succeeded. The duplicate dialog ignores the result, so its behaviour is unchanged, while the new path uses it to decide whether to clear the field.

The new entry point, `onDeleteByBillNum`, first runs `onCheckBillNumNew` on the typed text. `checkAllAndSave` uses that method the same way and falls through silently when it fails, so it probably raises its own message. I therefore return without adding a second prompt.

Next, `onDeleteByBillNum` asks `scanDataBLL.isScanned(CurrentScanType, hawb)`. If the bill is not stored, there is nothing to delete. I play `errorSoundNoVibrage()` and show a short hard-coded Chinese toast, matching how this screen already reports delete results. I do not reuse `please_choice_deleted_bill` for this case, because that text tells the user to choose a row, which is not the actual problem.

When the bill is stored, the same `is_delete_this_item` confirmation used by the row path appears. On positive, `deleteStoredBill` runs. If it succeeds, `onClearUI` empties the bill field and returns focus to it, ready for the next scan. If it fails, the text stays, just as a failed insert in `onSaveScanData` leaves the bill text for another try. The negative button dismisses the dialog, as in the row path.

Deliberately, I do not touch the section-number or group-id checks. They still guard saving exactly as before; the new path simply does not go through them. Nor do I touch anything around bound users, `dbModelList` or the `Http_Userbind_Updata` events. Deleting a local scan record has nothing to do with binding, and no request type or server-facing value changes. The stored format is untouched because the new path calls the same `deleteByCarVoucher` the duplicate dialog already uses.

Take an example where no row is chosen and the bill field holds a valid number that was stored in an earlier session, so it has no row. Today the operator sees `please_choice_deleted_bill` and nothing is deleted. With the new lines, the confirmation appears. On positive, `deleteByCarVoucher` removes the record and `tlv.remove(hawb, 0)` returns -1, so `tvCount` stays where it was. "删除成功" is shown and the field is cleared.

In a second example, the bill typed is one just saved in this session, so it has a visible row. Suppose `scanCount` is 5. After confirmation, the record and the matching row are removed, and the count drops to 4, exactly as the duplicate dialog would have done.

For edge cases, a chosen row always wins, even if the bill field also has text. That keeps the current behaviour for the common case, since onClearUI leaves the bill field empty after every successful save. A typed value that fails `onCheckBillNumNew` deletes nothing. The trimmed text is what gets checked and deleted, matching how `checkAllAndSave` reads the field. Because the count only falls when a visible row was removed, it cannot go below zero.

A few comments need mending alongside. The `tlv` field comment says both delete paths read back or match column 0; there are now three paths, so I reword it. The comment at the top of `onDeleteData` must mention the typed-bill fallback. The Delete button dispatch in `onClick` gets a brief note that it covers both cases. The comment in `onCheckBillIsScanned` still holds, since its positive branch still deletes the stored record and its row.

A test should pin down four things. First, Delete with no chosen row and an empty bill field still shows `please_choice_deleted_bill`. Second, with no chosen row and a stored typed bill, confirming removes the record, and the table row if present. Third, in that case `tvCount` falls only when a row was removed. Fourth, a typed bill that is not stored leaves the database and count untouched. A further case worth keeping is that a chosen row is still deleted by position even when the bill field holds another number.

@@ -68,8 +68,8 @@
 public class TruckToAirScanActivity extends BaseScanActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Table of saved scans; column 0 holds the bill number, which both delete paths read back and
-     * match against.
+     * Table of saved scans; column 0 holds the bill number, which every delete path (chosen row,
+     * typed bill, duplicate dialog) reads back or matches against.
      */
     @ViewInject(R.id.tlv)
     private TitlesListView tlv;
@@ -539,6 +539,7 @@
         if (v == btnAdd) {
             checkAllAndSave();
         } else if (v == btnDelete) {
+            // Deletes the chosen row, or the typed bill number when no row is chosen.
             onDeleteData();
         } else if (v == btnBack) {
             // Goes through the confirmation in onBackPressed rather than finishing directly.
@@ -604,23 +605,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    boolean isOk = TruckToAirScanActivity.this.scanDataBLL.deleteByCarVoucher(TruckToAirScanActivity.this.CurrentScanType, hawb);
-                    if (isOk) {
-                        // remove returns -1 when no row matches in column 0, so the count falls
-                        // only when a visible row was removed.
-                        if (TruckToAirScanActivity.this.tlv.remove(hawb, 0) != -1) {
-                            tvCount.setText(((--TruckToAirScanActivity.this.scanCount) + ""));
-                        }
-                        AndroidCommonUtil.showMessage("删除成功", TruckToAirScanActivity.this.context);
-                    } else {
-                        AndroidCommonUtil.showMessage("删除失败", TruckToAirScanActivity.this.context);
-                    }
+                    deleteStoredBill(hawb);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     TruckToAirScanActivity.this.etBillNum.setText("");
                     TruckToAirScanActivity.this.etBillNum.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the stored record for this scan type and bill number, then its table row if one is
+     * shown. Returns whether the database delete succeeded.
+     */
+    private boolean deleteStoredBill(String hawb) {
+        boolean isOk = this.scanDataBLL.deleteByCarVoucher(this.CurrentScanType, hawb);
+        if (isOk) {
+            // remove returns -1 when no row matches in column 0, so the count falls
+            // only when a visible row was removed; a bill stored by an earlier session has no row
+            // here and was never counted.
+            if (this.tlv.remove(hawb, 0) != -1) {
+                tvCount.setText(((--this.scanCount) + ""));
+            }
+            AndroidCommonUtil.showMessage("删除成功", this.context);
+        } else {
+            AndroidCommonUtil.showMessage("删除失败", this.context);
+        }
+        return isOk;
     }
 
     @Override
@@ -680,10 +691,16 @@
 
     @Override
     public void onDeleteData() {
-        // -1 means no row is chosen, and a position at or past the row count is refused the same
-        // way.
+        // -1 means no row is chosen, and a position at or past the row count is treated the same
+        // way. Without a usable row the typed bill number is deleted instead; only when the bill
+        // field is empty too is the user asked to choose a row.
         final int position = this.tlv.getChoicePostion();
         if (position == -1 || position >= this.tlv.getCount()) {
+            String typedBill = etBillNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedBill)) {
+                onDeleteByBillNum(typedBill);
+                return;
+            }
             AndroidCommonUtil.showMessage(R.string.please_choice_deleted_bill, this.context);
             return;
         }
@@ -702,6 +719,34 @@
                         tvCount.setText(((--scanCount) + ""));
                     } else {
                         AndroidCommonUtil.showMessage(R.string.database_deleted_failed, TruckToAirScanActivity.this.context);
+                    }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按单号删除：未选中表格行时，删除单号框中已存储的单号
+     * Skips the group and section checks of checkAllAndSave, since they guard saving, not deleting.
+     */
+    private void onDeleteByBillNum(final String hawb) {
+        if (!onCheckBillNumNew(hawb)) {
+            return;
+        }
+        if (!this.scanDataBLL.isScanned(CurrentScanType, hawb)) {
+            errorSoundNoVibrage();
+            AndroidCommonUtil.showMessage("该单号未扫描，无法删除", this.context);
+            return;
+        }
+        CommonDialog.getDefault(this.context, R.string.is_delete_this_item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A failed delete leaves the bill text in place for another try.
+                    if (deleteStoredBill(hawb)) {
+                        onClearUI();
                     }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
